The system message list gives no sign when it has reached the end. Once every row the server counts is on screen, scrolling to the bottom only starts and stops the load-more spinner, and the user cannot tell whether more messages are coming. If a later page comes back empty while the server's total still promises more rows, the list keeps asking for the same offset every time the bottom is reached. The list should show its "no more" footer once everything is loaded, stop fetching, and start over cleanly after a pull to refresh.

Today the list pages by row offset. onLoadMore compares totalSize, the server's rowTotal from the last answer, with adapter.getData().size(). If more rows exist, it sets pagenum to the current size and asks again. If not, it only calls loadMoreComplete on recyFans. stopLoading and showErrorMsg also call loadMoreComplete after every answer. XRecyclerView therefore never learns that the list has ended. Its footer drops back to the plain completed state, and every scroll to the bottom fires onLoadMore again, only to be stopped at once. Nothing on screen tells the user there are no older messages.

There is a second gap in the same check. If the server's rowTotal is higher than the rows it really returns, a page at offset 40 can come back empty. GetmessageinfoSuccess appends nothing, the size stays 40, and totalSize stays above it. The next scroll asks for offset 40 again, and this repeats without end. With rowTotal 45 and 40 rows shown, the present code sends offset 40 on each scroll for as long as that page yields no rows.

XRecyclerView already has a state for this: setNoMore(true) shows the no-more footer and probably keeps the view from calling onLoadMore while the flag is set. I prefer it to a footer view of my own or a flag that silently ignores onLoadMore. It uses the footer the list already draws, and the library also ends the loading state when it switches. Disabling load-more with setLoadingMoreEnabled(false) would also stop the calls, but it removes the footer instead of telling the user anything. It would then have to be switched back on at each refresh.

Ordering is the main difficulty. stopLoading runs after each request, and it probably runs after GetmessageinfoSuccess. If the success callback set the no-more state, the loadMoreComplete call that follows in stopLoading would put the footer back into its completed state. So stopLoading decides. It still calls refreshComplete, then a helper, showNoMoreOrComplete, chooses between setNoMore(true) and loadMoreComplete. The else branch of onLoadMore uses the same helper. If stopLoading turns out to arrive before the success callback, the last page shows only the completed footer at first. The next scroll then reaches that else branch and switches to no-more, so the end still shows one scroll later.

The question "are there more rows" moves into hasMoreRows. It keeps the existing comparison totalSize > adapter.getData().size() and adds a new field, emptyPageSeen. GetmessageinfoSuccess sets that field when a request at a non-zero offset adds nothing. I measure this by the adapter's size before and after addData, not by inspecting the response list. The adapter's data is already used as a List here, so the check relies only on calls the file already makes. A first page, pagenum 0, that comes back empty does not count as an empty later page. That case simply means no messages.

An empty list needs care. With rowTotal 0 and no rows, hasMoreRows is false. A "no more" footer under an empty list would look odd, though, so the helper shows the no-more state only when the adapter holds at least one row, and otherwise keeps plain loadMoreComplete. With rowTotal 45 and 45 rows loaded, the footer turns to no-more after the last answer, and further scrolling sends nothing. With rowTotal 45 and 40 rows, where the request at offset 40 brings nothing back, emptyPageSeen becomes true and the footer ends the list at 40 instead of retrying forever.

A refresh has to undo all of this, because new messages may have arrived. onRefresh resets emptyPageSeen and calls setNoMore(false) before it sends offset 0. XRecyclerView probably clears the flag in refreshComplete as well, but I do not want correctness to depend on that detail of the library. After the refresh answer, stopLoading decides afresh from the new rowTotal. A refresh that ends in an error leaves the old rows in place. Since showErrorMsg still only shows its toast and ends both spinners, the list may then be able to load more even though it showed no-more before. That is harmless, because onLoadMore checks again before it sends anything.

stopLoading is probably also called after the read-mark request from PutMessagePresenter, since this class implements both views. There it now calls refreshComplete and then the same helper. The footer state comes out the same as before, because neither totalSize nor the row count changes when a message is marked read. showErrorMsg stays as it is. A failed load-more should leave the list able to try again, not declare the end.

Some comments have to follow the change. The example in onLoadMore says that once all 45 rows are shown only the spinner is stopped, which is no longer true. The comment in stopLoading and the class Javadoc should mention the end marker. The offset arithmetic, the sort order, the page size of 20, and the read-mark path with mposition stay exactly as they are.

A test should pin down the following. After an answer with rowTotal equal to the rows delivered, a further load-more sends no request and the footer is in its no-more state. A load-more answer with zero rows while rowTotal is higher also ends the list. An empty first page does not show the no-more footer. A pull to refresh after reaching the end sends offset 0 again and allows paging once more when the new rowTotal is larger.

@@ -34,7 +34,8 @@
 /**
  * The system messages on a screen of their own (MessageFragment's message_re): the list of the
  * message page, paged by row offset, 20 rows a request. A tap marks the message read and opens
- * what it refers to (BadgeUtils.goAppointPage).
+ * what it refers to (BadgeUtils.goAppointPage). Once every row the server counts is on screen, the
+ * list says so in its footer and stops asking for more until the next pull to refresh.
  */
 public class SysMessageActivity extends BaseActivity<GetmessageinfoPresenter> implements XRecyclerView.LoadingListener,
         GetmessageinfoContract.View, PutmessageContract.View {
@@ -47,6 +48,11 @@
     private PutMessagePresenter messagePresenter;
     /** Row offset of the page asked for last (0, 20, 40...), the server's row total, the row being read. */
     private int pagenum = 0, totalSize = 0, mposition = 0;
+    /**
+     * Set when a load-more answer brings no rows although rowTotal promised more, so the list stops
+     * asking for the same offset again.
+     */
+    private boolean emptyPageSeen = false;
 
     @Override
     public View getLayoutId() {
@@ -97,18 +103,21 @@
     @Override
     public void onRefresh() {
         pagenum = 0;
+        // A refresh may bring new rows, so the end marker of the previous list no longer holds.
+        emptyPageSeen = false;
+        inflate.recyFans.setNoMore(false);
         getMessages();
     }
 
     @Override
     public void onLoadMore() {
         // Example: rowTotal 45 with 40 rows shown asks for offset 40; once all 45 rows are shown,
-        // only the load-more spinner is stopped.
-        if (totalSize > adapter.getData().size()) {
+        // the footer switches to its no-more state and no request is sent.
+        if (hasMoreRows()) {
             pagenum = adapter.getData().size();
             getMessages();
         } else {
-            inflate.recyFans.loadMoreComplete();
+            showNoMoreOrComplete();
         }
     }
 
@@ -124,7 +133,10 @@
             // Whether a row can open a target page is worked out once, when the row arrives.
             bean.setSkip(BadgeUtils.isGoAppointPage(bean));
         }
+        int shownBefore = adapter.getData().size();
         adapter.addData(response.getMessageRecordList());
+        // A later page that adds nothing means rowTotal ran ahead of the rows the server has.
+        emptyPageSeen = pagenum != 0 && adapter.getData().size() == shownBefore;
     }
 
     @Override
@@ -143,9 +155,27 @@
     @Override
     public void stopLoading(int code) {
         // Both spinners are ended because this callback does not say which kind of request
-        // finished.
+        // finished; the load-more footer shows the end of the list once every row is there.
         inflate.recyFans.refreshComplete();
-        inflate.recyFans.loadMoreComplete();
+        showNoMoreOrComplete();
+    }
+
+    /** Whether the server still has rows beyond those shown, as far as the last answer tells. */
+    private boolean hasMoreRows() {
+        return !emptyPageSeen && totalSize > adapter.getData().size();
+    }
+
+    /**
+     * Ends the load-more spinner. When the list holds rows and nothing is left to fetch, the footer
+     * goes into its no-more state instead, which also keeps the list from calling onLoadMore again
+     * until a refresh. An empty list keeps the plain footer.
+     */
+    private void showNoMoreOrComplete() {
+        if (!hasMoreRows() && !adapter.getData().isEmpty()) {
+            inflate.recyFans.setNoMore(true);
+        } else {
+            inflate.recyFans.loadMoreComplete();
+        }
     }
 
     @Override
